When a booking request finishes while the booking history screen is stopped, for example because the user has switched to another app, its outcome is thrown away. On return the list lacks those bookings, or no empty or error panel appears, and paging has already moved on as if the page had been shown. Results that arrive while the screen is stopped should be kept and shown, in the order they came, as soon as the user returns. They are then announced at that moment rather than lost. Results for a detached or destroyed screen should still be dropped.

Both Retrofit callbacks finish the same way: if the fragment is added, they post a BookingListItem on the default EventBus. The fragment registers in onStart, and the comment there says outright that results posted while stopped do not reach it. A stopped fragment is normally still added, so the isAdded check passes, the event goes out, and this fragment is not listening. Nothing keeps the item afterwards.

The loss is worse than a late redraw because the paging state is updated before the post. In onResponse, currentPage is set from pagination.current_page and only then is the item posted. The rows themselves grow only in the subscriber, as the comment on bookings says. So the fragment can believe it is on page 2 while the list holds nothing from page 2.

Take a list with 20 rows from page 1 and a request for page 2 in flight when the user leaves. The response arrives with code 200, 20 bookings and current_page 2. Under the present lines currentPage becomes 2, the event finds this fragment unregistered, and the list still has 20 rows on return. The next scroll probably asks for page 3, so the gap stays until something reloads the list. With the new lines the same item waits in pendingResults, onStart posts it right after registering, and the subscriber should bring the list to 40 rows, assuming none of them is a repeat.

The failure path has the same hole. If page 1 fails while the screen is stopped, onFailure builds BookingListItem(null, 0, 1), which is meant for the no-connection branch, and that branch never runs. The user probably comes back to a blank area with no explanation. Holding the item means the branch runs on return instead. The no-connection message may then be slightly out of date, but it truthfully explains why nothing is listed, and that is better than silence.

I considered simply requesting the current page again in onStart. That costs a network call on every return, even when nothing was missed, and for page 1 it would probably bring up the progress dialog each time. It would also not help if more than one result was lost. The data has already been downloaded, so keeping it is cheaper and more exact.

Sticky events are the other option the bus offers. A sticky event is held per event class on the shared bus, so only the latest BookingListItem would survive, and any later subscriber could pick it up, including a fragment created for a different history type. A small list owned by the fragment keeps every result in arrival order and ties it to the instance that asked for it.

The decision belongs in one place, so both callbacks call publishResult. It returns at once when isAdded is false, which keeps today's dropping of results after detachment. It then asks the bus whether this fragment is registered, and either posts or stores the item. I use isRegistered rather than a lifecycle flag because registration is exactly the condition that decides delivery. Retrofit on Android normally calls back on the main thread, where onStart also runs, so I do not expect a race between the check and the registration.

In onStart I copy the waiting items, clear the field and then post each one. Posting through the bus rather than calling the subscriber directly keeps a single delivery route, with the bus's own handling of subscriber errors, and each result is announced exactly once. The outward difference is for another subscriber to BookingListItem, if there is one: it hears a held result when this screen starts again instead of while it is stopped, or not at all if the view is destroyed first. I think this fragment is the only intended listener, but that still has to be checked.

Held results also need an end. If the view is destroyed, a recreated view probably makes its own page 1 request, so an old failure replayed on top would only flash a stale panel. Clearing pendingResults in onDestroyView prevents that. BookingHistoryActivity creates the fragment with the no-argument constructor and replaces it by type, and an existing test calls setUserVisibleHint(true) on a bare instance. Neither needs to change, since the new field is initialised empty and no public signature is altered.

A test should stop the fragment, complete a page 2 response, start it again and check that the rows appear once and in order. A second start must post nothing, which pins down the clearing. Further cases worth having are a failure of page 1 while stopped, which must end in the no-connection state on return, two results held together and replayed in arrival order, and a result arriving while started, which must still be posted immediately. One last case destroys the view with a result waiting and checks that nothing is replayed afterwards.

@@ -4,8 +4,9 @@
  * bindViews, the scroll listener, the refresh listener and visibility changes. Each Retrofit
  * callback posts its result as a BookingListItem on the default EventBus, and the main-thread
  * subscriber merges the rows into the list the adapter draws and picks which panel to show. The
- * fragment receives those events only between onStart and onStop. currentPage, pagination and
- * canLoadMore are shared by the callbacks and the scroll listener to track paging.
+ * fragment receives those events only between onStart and onStop, so a result that arrives while
+ * it is stopped waits in pendingResults and is posted by the next onStart. currentPage, pagination
+ * and canLoadMore are shared by the callbacks and the scroll listener to track paging.
  */
 package com.vellaza.bookinglib.history
 
@@ -79,6 +80,12 @@
     private var bookings: ArrayList<Booking> = ArrayList()
 
     /**
+     * Holds, in arrival order, the results that came in while the fragment was stopped. onStart
+     * posts and empties it, and onDestroyView discards whatever is left.
+     */
+    private val pendingResults: ArrayList<BookingListItem> = ArrayList()
+
+    /**
      * Tracks the page of the latest request. The scroll listener raises it, a failed later page
      * lowers it again, and each response overwrites it with pagination.current_page.
      */
@@ -245,10 +252,9 @@
                     // For example, a response whose pagination says current_page 3 sets
                     // currentPage to 3. With no pagination ever received, it goes back to 1.
                     currentPage = if (pagination != null) pagination!!.current_page else 1
-                    // Results that arrive after the fragment is detached are dropped rather than
-                    // posted.
-                    if (isAdded) EventBus.getDefault()
-                        .post(BookingListItem(itemList, response.code(), currentPage))
+                    // currentPage has already moved to this page, so its rows must not get lost
+                    // when the fragment is stopped.
+                    publishResult(BookingListItem(itemList, response.code(), currentPage))
                 }
 
                 override fun onFailure(call: Call<BookingHistoryModel>, t: Throwable) {
@@ -263,10 +269,23 @@
                         canLoadMore = true
                     }
                     // Code 0 with page 1 sends the subscriber to its no-connection branch.
-                    if (isAdded) EventBus.getDefault()
-                        .post(BookingListItem(null, 0, 1))
+                    publishResult(BookingListItem(null, 0, 1))
                 }
             })
+    }
+
+    /**
+     * Posts a result on the default bus, or keeps it for the next onStart when the fragment is
+     * stopped and would not receive it. Results that arrive after the fragment is detached are
+     * dropped.
+     */
+    private fun publishResult(result: BookingListItem) {
+        if (!isAdded) return
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(result)
+        } else {
+            pendingResults.add(result)
+        }
     }
 
     /**
@@ -339,8 +358,11 @@
     override fun onStart() {
         super.onStart()
         // Registration here and unregistration in onStop limit delivery to the started state.
-        // Results posted while stopped do not reach this fragment.
+        // Results that came in while stopped are posted now, oldest first.
         EventBus.getDefault().register(this)
+        val missedResults = ArrayList(pendingResults)
+        pendingResults.clear()
+        missedResults.forEach { EventBus.getDefault().post(it) }
     }
 
     override fun onStop() {
@@ -362,6 +384,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view requests page 1 itself, so results for the old view are not replayed.
+        pendingResults.clear()
     }
 
 }
